When the reply screen shows the server's message, the conversion from HTML to text, with its Android version check, is written out separately for failure and for success. It should be stated once so the two cases cannot drift apart, with users seeing exactly what they see today.

The response handling first splits on `success`, and then each branch splits again on `Build.VERSION.SDK_INT`. That gives four calls for two outcomes: a dialog when `success` is 0 and a snackbar otherwise. Within each pair the only difference is which `Html.fromHtml` overload runs. The version check has nothing to do with whether the reply was accepted, yet it takes up all of the failure branch and the start of the success branch, and any change to how the message is converted has to be made in four places.

I want the conversion in one private method that takes the response object and returns a `String`, leaving each branch with a single call that says what it shows. Another option is to compute the text once before the `success` test. That would read `message` before `success`, though, so a response lacking both keys would fail on a different key than it does now. Calling the method inside each branch keeps the present order: `success` first, then `message`, then the display call.

Take `success` 0 with the message `<b>Not saved</b>`. On either side of the version check the present lines hand `Not saved` to `showDialog`, with the same empty title and the arguments 1 and 0. With `success` 1 and `Saved &amp; posted`, `showSnack` receives `Saved & posted`. The new lines pass the same strings, because joining a `Spanned` with an empty string and calling `toString()` on it yield the same characters, and styling is already dropped today.

`getString` throws `JSONException` when `message` is absent, so the new method has to declare it and let it through. On the success path that still happens before `reply_here` is cleared, so the typed text stays as it does now. A test should pin down both outcomes with a message containing a tag and an entity, plus a response without `message`, ideally on API levels either side of N. The deprecated one-argument `fromHtml` call also ends up in just one spot here.

@@ -218,17 +218,9 @@
                 // JSONException.
                 if (responseobject.getInt("success") == 0) {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        CommonUtilities.showDialog(this, "", "" + Html.fromHtml(responseobject.getString("message"), Html.FROM_HTML_MODE_LEGACY), 1, 0);
-                    } else {
-                        CommonUtilities.showDialog(this, "", "" + Html.fromHtml(responseobject.getString("message")), 1, 0);
-                    }
+                    CommonUtilities.showDialog(this, "", getMessageText(responseobject), 1, 0);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        CommonUtilities.showSnack(parent, Html.fromHtml(responseobject.getString("message"), Html.FROM_HTML_MODE_LEGACY) + "");
-                    } else {
-                        CommonUtilities.showSnack(parent, Html.fromHtml(responseobject.getString("message")) + "");
-                    }
+                    CommonUtilities.showSnack(parent, getMessageText(responseobject));
                     reply_here.setText("");
                     // The TimerTask runs on the Timer's own thread and calls finish() 3000 ms
                     // after the snackbar appears.
@@ -256,6 +248,15 @@
 
         }
     }
+    // Turns the HTML in the server's message into plain text for the dialog and the snackbar.
+    private String getMessageText(JSONObject responseobject) throws JSONException {
+        String message = responseobject.getString("message");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(message).toString();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menuwithhome; this adds items to the action bar if it is present.
         super.onCreateOptionsMenu(menu);
